The sub-header resource response maps keys to a url and an MD5, but the model offers nothing for using those pairs. An entry can arrive with an empty or null url or MD5, because Gson bypasses the setters. Every caller has to check for that itself, and each caller has to hash downloaded files on its own to compare them with the declared MD5. The model should answer two questions directly: whether an entry for a key is complete enough to download, and whether a file on disk matches that entry's MD5. The JSON shape and the existing accessors must stay as they are.

Today the response model is three plain holders. SubHeadDataModel has a code, a request id and a SubHeadResource. SubHeadResource has a total flag and a HashMap from string keys to SubHeadUrlResource. Each SubHeadUrlResource has a url and an MD5. The field initialisers give url and MD5 an empty string when the JSON has no such key. The comment on those fields already says an explicit JSON null still stores null, because Gson writes fields directly and skips setUrl and setMD5.

The program reads this model in a Kotlin helper. It passes data.resource into a download routine and looks up single entries with resource?.get(config)?.url. So every decision about whether an entry can be downloaded, and whether the downloaded file is right, is made outside the model. The model has only getters, setters and toString.

The gap comes from the data, not from style. An entry such as {"url":"","MD5":"abc"} deserialises into a SubHeadUrlResource whose getUrl returns "". An entry such as {"url":null,"MD5":"abc"} deserialises into one whose getUrl returns null, even though setUrl would never allow that. A caller that does resource.get(key).url gets an empty or null url and has to notice that itself. The MD5 string is carried along, but nothing in the model uses it. Comparing it with the actual file means hashing the file somewhere else, and most likely in each place that needs the check.

I want the model to own both checks, because the data they depend on lives here. The first is whether an entry is usable. On SubHeadUrlResource I add isDownloadable. It returns true only when url and MD5 are both non-null and non-blank after trimming. That covers all three ways a value can be missing: the key is absent (empty default), the value is an explicit null, or the value is only whitespace. On SubHeadResource I add getDownloadableResource(key). It returns null when the map itself is null (the resource key is missing from the JSON), when the key has no entry, or when the entry is not downloadable. Otherwise it returns the entry. Callers then get one lookup that either gives a usable pair or nothing.

The second check is verification. SubHeadUrlResource.matchesFile(file) returns false when the entry is not downloadable, or when the path is missing or is not a regular file. Otherwise it streams the file through MessageDigest "MD5" in 8192-byte chunks, renders the digest as lowercase hex, and compares it with the declared MD5 after trimming and lowercasing with Locale.ROOT. A read error ends in false instead of an exception. For a caller deciding whether to download again, an unreadable file is the same as a wrong one. SubHeadResource.isFileCurrent(key, file) combines the lookup and the comparison, so the common question of whether the file for a key is up to date takes one call.

I considered making the existing getters defensive instead, for example having getUrl return "" when the field is null. That would quietly change what current callers get. The Kotlin helper builds a url suffix from get(config)?.url and may be relying on the exact value. Adding methods leaves every current getter, setter and default untouched.

I also considered a custom Gson deserialiser that rejects incomplete entries. That would change which responses parse at all, and it would drop entries the server sends today. Either effect is a behaviour change a caller would notice. The new methods only report, and what to do with a bad entry stays the caller's decision.

The hashing goes in a private static helper, md5Hex, inside SubHeadUrlResource. A missing MD5 provider is practically impossible on the platform. If it happens, I wrap the NoSuchAlgorithmException in an IOException, so it takes the same false path as any other read failure and does not escape as a checked exception the public method would have to declare. The stream is opened in try-with-resources, so it is closed on every path. The file parameter is checked with Intrinsics.checkNotNullParameter, the same way the setters check their arguments.

Two examples show the difference. First, take a resource map whose "a" entry has url "" and MD5 "abc". Today resource.get("a").getUrl() returns "", and the caller has to spot that. With the new methods, getDownloadableResource("a") returns null, isDownloadable on that entry is false, and isFileCurrent("a", anyFile) is false without touching the disk. Second, take an entry with a valid url and MD5 "900150983CD24FB0D6963F7D28E17F72 " (upper case, trailing space), and a file whose content is the three bytes "abc". Today nothing in the model can say whether they match. With the new methods the computed digest is 900150983cd24fb0d6963f7d28e17f72, the declared value trims and lowercases to the same string, and matchesFile returns true.

Nothing here changes the JSON. Gson serialises fields, and no field is added or renamed, so the toString output of all three levels and the parsing of server responses stay exactly as they are. The @Keep annotation on the outer class and the current field names stay. The Kotlin helper's existing calls to total, resource and url keep compiling and return the same values. None of these classes declares a serialVersionUID, so new public methods shift the computed one. The data is probably only held in memory by the helper that keeps subHeadData. It is still worth checking that nothing writes these objects to disk with Java serialisation.

Some comments need updating. The file header gains a sentence saying that entries can report whether they are usable and can check a downloaded file. The comment on the resource map mentions the safe lookup. The url/MD5 field comment still correctly says an explicit null is stored as null, and now adds that isDownloadable treats such a value as missing. The Java imports grow by File, FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale.

Tests should pin down several cases. getDownloadableResource returns null for a null map, an unknown key, an entry with an empty url, an entry whose MD5 came in as JSON null, and an entry of blank whitespace. It returns the same instance for a complete entry. matchesFile is true for a file with a known digest whatever the case of the declared MD5 and however much whitespace surrounds it. It is false for a single changed byte, a missing path, a directory, and an entry that is not downloadable. An empty file should be checked against d41d8cd98f00b204e9800998ecf8427e, so that the zero-length read loop is covered. Finally, toString on a parsed SubHeadDataModel should give the same JSON as before, which confirms that the new methods leave serialisation unchanged.

@@ -2,7 +2,8 @@
  * Response model made of a numeric code, a request id and a SubHeadResource, whose map links
  * string keys to url and MD5 pairs. @Keep stops code shrinking from removing or renaming these
  * classes, and Gson depends on their field names to bind JSON. Each of the three levels renders
- * itself as JSON in toString, using a new Gson instance each call.
+ * itself as JSON in toString, using a new Gson instance each call. Entries can also report whether
+ * they carry a usable url and MD5, and check a downloaded file against the declared MD5.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -10,8 +11,15 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,7 +73,7 @@
         private boolean total = true;
         /**
          * Maps each string key to its download details. It stays null if the JSON has no resource
-         * key.
+         * key. getDownloadableResource looks up entries without tripping over that null.
          */
         private HashMap<String, SubHeadResource.SubHeadUrlResource> resource;
 
@@ -83,6 +91,30 @@
 
         public final void setResource(HashMap<String, SubHeadResource.SubHeadUrlResource> resource) {
             this.resource = resource;
+        }
+
+        /**
+         * Returns the entry for key only when the map exists and the entry carries both a url and
+         * an MD5. Returns null otherwise, so callers need no further checks before downloading.
+         */
+        public final SubHeadResource.SubHeadUrlResource getDownloadableResource(String key) {
+            if (this.resource == null) {
+                return null;
+            }
+            SubHeadResource.SubHeadUrlResource entry = this.resource.get(key);
+            if (entry == null || !entry.isDownloadable()) {
+                return null;
+            }
+            return entry;
+        }
+
+        /**
+         * Returns true when key has a downloadable entry and file matches that entry's MD5.
+         */
+        public final boolean isFileCurrent(String key, File file) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            SubHeadResource.SubHeadUrlResource entry = getDownloadableResource(key);
+            return entry != null && entry.matchesFile(file);
         }
 
         @Override
@@ -96,6 +128,7 @@
             /**
              * Both default to empty strings when the JSON lacks the key. An explicit JSON null
              * still stores null, because Gson sets fields directly and bypasses the setters.
+             * isDownloadable treats such a value as missing.
              */
             private String url = "";
             private String MD5 = "";
@@ -106,6 +139,15 @@
 
             public final String getMD5() {
                 return this.MD5;
+            }
+
+            /**
+             * True when both url and MD5 hold non-blank text. A value left null or empty by a JSON
+             * null or a missing key counts as absent.
+             */
+            public final boolean isDownloadable() {
+                return this.url != null && this.url.trim().length() > 0
+                        && this.MD5 != null && this.MD5.trim().length() > 0;
             }
 
             public final void setUrl(String url) {
@@ -120,6 +162,45 @@
                 this.MD5 = md5;
             }
 
+            /**
+             * Returns true when file is a regular file whose MD5 digest equals the declared MD5,
+             * ignoring case and surrounding whitespace. Returns false when this entry is not
+             * downloadable, the file is missing or not a regular file, or it cannot be read.
+             */
+            public final boolean matchesFile(File file) {
+                Intrinsics.checkNotNullParameter(file, "file");
+                if (!isDownloadable() || !file.isFile()) {
+                    return false;
+                }
+                String actual;
+                try (InputStream input = new FileInputStream(file)) {
+                    actual = md5Hex(input);
+                } catch (IOException e) {
+                    return false;
+                }
+                return actual.equals(this.MD5.trim().toLowerCase(Locale.ROOT));
+            }
+
+            private static String md5Hex(InputStream input) throws IOException {
+                MessageDigest digest;
+                try {
+                    digest = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IOException("MD5 digest is unavailable", e);
+                }
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                byte[] hash = digest.digest();
+                StringBuilder hex = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+                }
+                return hex.toString();
+            }
+
             @Override
             public String toString() {
                 String json = (new Gson()).toJson(this);
